Tapping submit on the refund application screen sends the refund request straight away. A refund request cannot be taken back from this screen. A stray tap, or a half-typed reason, goes to the server as it is. Before anything is sent, the user should see which order the refund is for and the reason that will be submitted, and be able to confirm or back out. Backing out must send nothing and keep the typed reason. Repeated taps must not stack several prompts. The result returned to the calling screen on success stays as it is.

Today the submit listener reads the text of mTextRemark. If the text is empty it shows the "申请理由不能为空！" toast. Otherwise it calls applyAsync(remark) at once. applyAsync starts a worker thread that calls ShopOrderSvc.ApplyRefund and posts the result to mHdrApply. On Code 0 the handler calls setResult(1) and finish(). So a single tap with any non-empty text commits the user to a refund application for the order, and there is no moment to check what is about to be sent.

What is missing is a confirmation step between a valid reason and the network call. The screen already knows both things worth showing: orderCode, which comes from the intent, and the reason the user typed. A plain AlertDialog built from the activity can show both and offer "确定" and "取消". It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports are added.

I put the step in a new private method, confirmApply(remark), and have onClick call it instead of applyAsync. The empty-reason check stays in onClick unchanged, so an empty field still gives the same toast and never opens the prompt. The positive button dismisses the dialog and calls applyAsync(remark) with the same string the user saw. The negative button only dismisses, so nothing is sent and the EditText keeps its text for editing. I considered putting the dialog inside applyAsync instead. That would mix the UI prompt into the method that owns the thread bookkeeping, and applyAsync would no longer mean "send now". Keeping applyAsync as it is means the sending path is untouched.

Repeated taps need thought in two places. applyAsync already returns early while mTrdApply is alive, so a second confirmed submission during a running request is ignored. Without another check, though, a tap during that time would still open a prompt whose "确定" silently does nothing. So confirmApply returns early on the same condition, mTrdApply alive. It also keeps the dialog in a field, mDlgConfirm, and returns early if that dialog is still showing, so quick double taps do not stack two prompts. The thread is started inside the positive button's click, on the main thread, before any later tap can be handled. By the time a second tap reaches confirmApply, the request is either running or finished, never half started.

Holding the dialog in a field also lets me handle the screen closing while the prompt is open. The activity can end through the finish() path while the dialog is open. A dialog still showing at that point would leak its window. I add an onDestroy override that dismisses mDlgConfirm if it is showing, clears the field, and then calls super.onDestroy(). ADHBaseActivity probably has its own onDestroy work, and calling super keeps that intact.

The comment at the top of the file says a non-empty reason starts the worker thread. That stops being true, so it now says the reason first raises a confirmation with the order code and the reason, and only confirming starts the thread. The comment in applyAsync about "further taps" being ignored now reads that further confirmed submissions are ignored while a request runs, because taps no longer reach applyAsync directly.

Take orderCode "A1001" and a reason "商品有破损". Under the present lines, the tap calls ApplyRefund("A1001", "商品有破损") immediately. Under the new lines, the tap opens a dialog titled "确认申请退款" with the message "订单编号：A1001" and, on the next line, "申请理由：商品有破损". Pressing "确定" makes the same ApplyRefund call as before and leads to the same handler outcome. Pressing "取消" makes no call and leaves "商品有破损" in the field. With an empty field, both versions show the toast and do nothing else.

Nothing a caller sees changes apart from the extra prompt. The screen is opened with an Intent from the order list adapter and the order detail screen. Success still sets result 1 and closes, and failure still shows result.Msg. The intent extra name and the handler logic are not touched.

One edge remains. If orderCode was empty, initView already calls finish(), but the views are still wired up. A tap in that short window could in principle open the prompt. The activity is finishing, and onDestroy will dismiss the prompt, so no window leaks. The reason string is captured as a final parameter when the prompt opens, so editing the field behind the dialog is impossible anyway while it is modal.

A test should pin down four things. First, a non-empty reason opens the prompt and makes no ApplyRefund call until "确定". Second, "取消" makes no call and keeps the text. Third, two quick taps open a single prompt. Fourth, closing the activity with the prompt open does not leak the dialog. It should also confirm that after a confirmed success the activity still finishes with result 1.

@@ -1,12 +1,15 @@
 /*
  * Collects a refund reason for one order and sends it without blocking the UI thread. The order
  * code comes from the "orderCode" extra, and an empty code ends the screen. A non-empty reason
- * starts a worker thread that calls ShopOrderSvc.ApplyRefund. That thread passes the APIResult to
+ * first shows a confirmation with the order code and the reason; only confirming it starts a
+ * worker thread that calls ShopOrderSvc.ApplyRefund. That thread passes the APIResult to
  * mHdrApply, which handles it on the main thread: Code 0 returns result 1 and closes, and any
  * other code shows the server's Msg.
  */
 package com.share.shareshop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 	private Button mBtnSubmit;
 
 	private Thread mTrdApply = null;
+	// 提交前的确认对话框
+	private AlertDialog mDlgConfirm = null;
 
 	private View.OnClickListener mLsnSubmit;
 
@@ -106,16 +111,47 @@
 				if (StringUtil.isNullOrEmpty(remark)) {
 					showToast("申请理由不能为空！", 3);
 				} else {
-					applyAsync(remark);
+					// The request is sent only after the user confirms the order and reason.
+					confirmApply(remark);
 				}
 			}
 		};
 	}
 	
+	// 提交前确认
+	private void confirmApply(final String remark) {
+		// While a request is still running no confirmation is offered, because applyAsync would
+		// ignore it anyway.
+		if (mTrdApply != null && mTrdApply.isAlive()) {
+			return;
+		}
+		// Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+		if (mDlgConfirm != null && mDlgConfirm.isShowing()) {
+			return;
+		}
+		mDlgConfirm = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage("订单编号：" + orderCode + "\n申请理由：" + remark)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyAsync(remark);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the reason stays in the field for editing.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDlgConfirm.show();
+	}
+
 	private void applyAsync(final String remark) {
 		try {
-			// While a request is still running, further taps are ignored, so repeated taps send
-			// only one refund request.
+			// While a request is still running, further confirmed submissions are ignored, so
+			// only one refund request is sent.
 			if (mTrdApply != null && mTrdApply.isAlive()) {
 				return;
 			}
@@ -142,4 +178,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not
+		// leak.
+		if (mDlgConfirm != null && mDlgConfirm.isShowing()) {
+			mDlgConfirm.dismiss();
+		}
+		mDlgConfirm = null;
+		super.onDestroy();
+	}
+
 }
